In settings, the update check ignores an address that has just been typed and asks the previously saved server, so "up to date" can refer to the wrong one. Both it and the connection test can also be started repeatedly, giving overlapping downloads and installer prompts. Make both use the address in the field, and show the address in use when the field was left blank. Only one may run at a time, with both buttons unavailable until it finishes. A failed download whose exception has no message must still show readable text.

The two server buttons on this screen treat the address field differently. testConnection calls saveServer before it does anything else, and its comment says why: the ping has to go to the address currently typed. checkUpdate goes straight to Updater.check, and its own comment admits that it does not save the field first. The comment in onCreate says that edits reach Prefs only through saveServer, on pause and before a connection test, so an update check started right after typing never picks up the new address.

Take a saved address A and a field where the user has just typed B. Under the present lines, the connection test stores B and pings B. If the user taps the update button instead, A is still the stored address, so Updater.check and the fallback Api.ping probably both talk to A. If A answers and has nothing newer, the user reads up_to_date while looking at B. If A is dead, the user reads conn_fail although B may be fine, and that is the likely case when someone is correcting the address.

The second weakness is that nothing limits how many of these coroutines run. Each tap calls lifecycleScope.launch(Dispatchers.IO) and keeps no reference to the job. Two quick taps on the update button while an update is available give two calls to Updater.download and then two calls to Updater.install. The two downloads probably write to the same place, so one could even disturb the file that the other is about to install. A download takes long enough, with no sign of progress here, that a second tap is quite natural.

These two problems meet once checkUpdate also saves the field. If a connection test can start during an update check, its save can replace the stored address between the check and the ping that decides reachability. That is why I want one guard shared by both buttons and not a separate guard for each.

So I put the common steps in one helper, runServerWork. It returns at once if the previous job is still active. Otherwise it saves the field, disables both buttons, launches the work and enables the buttons again in a finally block. The serverWork property holds the Job. With A saved and B typed, a tap on the update button now stores B before Updater.check is called, so the answer is about B. A second tap during that run starts nothing.

The smallest alternative is a single saveServer call at the top of checkUpdate. That cures the stale address but leaves the overlapping runs, and it adds the new way for one run to change the address under another. Cancelling the older job and starting afresh looks attractive too, but the network calls probably block their thread, and cancelling a coroutine does not stop a blocking call. The old download would carry on beside the new one, so ignoring the later tap is the safer rule.

I keep both the job check and the disabled buttons because they do different things. The disabled buttons tell the user that something is going on and swallow ordinary taps. The isActive check is the actual rule, and it also covers two clicks that are queued before either has been handled, or a performClick from code, which does not look at isEnabled. Every access happens on the main thread, so the property needs no synchronisation.

A blank field needs a decision. saveServer writes only when the address is not blank, so with A saved and an empty field the present connection test pings A and can report conn_ok under an empty field. I keep using the saved address, but after saving, the helper compares the field with Prefs.getServerUrl and fills in the stored value when they differ. The user then sees A, the address that the result is about. I do this in the helper and not in saveServer, because saveServer also runs on pause, and someone who clears the field and switches apps to copy an address should not come back to the old one.

The threading turns around slightly. Today each coroutine starts on the IO dispatcher and switches to the main dispatcher for the toast. In the new form it starts on the main dispatcher, which is the default of lifecycleScope, and only the network part sits inside withContext(Dispatchers.IO). The finally block then touches views on the right thread without another switch. I keep all the network calls of an update check in one IO block that returns the reachability and the download result together, so there is still a single hop back to the main thread before the user sees anything.

If the activity is destroyed during a run, lifecycleScope cancels the job as it does now, withContext throws on its way back, and neither a toast nor an install follows. The finally block still runs and enables two buttons of a dead screen, which does no harm. The guard belongs to one activity instance, however. After a rotation the new instance has no job of its own, so a blocking download left over from the old one could still overlap with a new check. Closing that gap would mean moving the work out of the activity, which I consider too large a step here.

The last defect is in the failure branch of checkUpdate. It passes it.message directly to Toast.makeText, and the message of a Throwable is nullable. An IOException created without a message gives a null text there, which is at best an empty toast and on recent Android versions probably an exception from show. I fall back to it.toString(), which for that exception is "java.io.IOException". That is not pretty, but it is readable and names the cause. An exception whose message is "disk full" still shows "disk full", as before.

The order of the result branches has to survive the move. With no apk and an unreachable server the user gets conn_fail, with no apk and a reachable server up_to_date, and with an apk either the installer or the failure text. The reachability rule is the same too: a non-null latest counts as reachable, and only a null one leads to a ping. Two comments become false and need mending: the one in onCreate about when the field is filled and saved, and the one in checkUpdate about not saving first.

One limit remains. The field stays editable during a run, because locking it through a long timeout would stop the user from correcting a typo. If the user edits it and leaves the screen, onPause can still store the new address while the run continues. That needs a deliberate edit in the middle of a run, and the next tap works with the new address anyway.

A test should save A, put B in the field, click the update button and assert that the stored address is B. It should also click twice while the first run is held up and expect one run only, with both buttons disabled during it and enabled afterwards. Further cases are a blank field that shows A again, and a download that fails without a message. UpdateTest already builds this activity with Robolectric. Since the update button now saves the field, it has to be checked that the test stores its server address before the activity is created.

@@ -31,6 +31,7 @@
 import com.galvinix.calls.net.Api
 import com.galvinix.calls.net.Updater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,12 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var b: ActivitySettingsBinding
+
+    /**
+     * The connection test or update check started last, null before the first one. Only
+     * runServerWork sets it, on the main thread.
+     */
+    private var serverWork: Job? = null
 
     /** Phone state, call log, call audio and notifications: what the pipeline and popup use. */
     private val permissions = listOfNotNull(
@@ -80,8 +87,9 @@
 
         b.btnBack.setOnClickListener { finish() }
         b.versionText.text = getString(R.string.version_label, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-        // The field is filled once here. Edits reach Prefs only through saveServer, which runs on
-        // pause and before a connection test.
+        // The field is filled here, and again by runServerWork when it differs from the saved
+        // address. Edits reach Prefs only through saveServer, which runs on pause and before a
+        // connection test or an update check.
         b.inputServer.setText(Prefs.getServerUrl(this))
         b.btnLogout.setOnClickListener { logout() }
         b.btnTest.setOnClickListener { testConnection() }
@@ -141,6 +149,33 @@
         if (url.isNotBlank()) Prefs.setServerUrl(this, url)
     }
 
+    /**
+     * Saves the typed address, then runs work on the main thread; work moves its own network calls
+     * to the IO dispatcher. The connection test and the update check share this, and a tap while
+     * either is still running is ignored: a second run would repeat the download, and its save
+     * could change the address under the first.
+     */
+    private fun runServerWork(work: suspend () -> Unit) {
+        if (serverWork?.isActive == true) return
+        saveServer()
+        // saveServer skips a blank field, so show the address that the result will be about.
+        val server = Prefs.getServerUrl(this)
+        if (b.inputServer.text.toString() != server) b.inputServer.setText(server)
+        enableServerButtons(false)
+        serverWork = lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                enableServerButtons(true)
+            }
+        }
+    }
+
+    private fun enableServerButtons(on: Boolean) {
+        b.btnTest.isEnabled = on
+        b.btnUpdate.isEnabled = on
+    }
+
     private fun refreshRows() {
         // The row turns green only when every permission in the list is granted; a single missing
         // one shows the needed text.
@@ -190,36 +225,33 @@
     }
 
     private fun testConnection() {
-        // Saves first, so the ping goes to the address currently typed in the field.
-        saveServer()
-        lifecycleScope.launch(Dispatchers.IO) {
+        runServerWork {
             // A thrown exception counts the same as a false answer: both show conn_fail.
-            val ok = runCatching { Api.ping(this@SettingsActivity) }.getOrDefault(false)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@SettingsActivity, if (ok) R.string.conn_ok else R.string.conn_fail, Toast.LENGTH_SHORT).show()
-            }
+            val ok = withContext(Dispatchers.IO) {
+                runCatching { Api.ping(this@SettingsActivity) }.getOrDefault(false)
+            }
+            Toast.makeText(this, if (ok) R.string.conn_ok else R.string.conn_fail, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun checkUpdate() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Unlike testConnection, this does not save the field first.
-            val latest = Updater.check(this@SettingsActivity)
-            // check gives null on a failure too: a server that doesn't answer a ping isn't "up to date".
-            val reachable = latest != null || runCatching { Api.ping(this@SettingsActivity) }.getOrDefault(false)
-            // The download's failure is kept in a Result, so its message can be shown instead of
-            // being thrown.
-            val apk = latest?.let { runCatching { Updater.download(this@SettingsActivity, it) } }
-            withContext(Dispatchers.Main) {
-                when {
-                    // The order of these branches matters: with no apk, an unreachable server must
-                    // be reported before up_to_date is considered. With an apk, success installs
-                    // it and failure shows the exception's message.
-                    apk == null && !reachable -> Toast.makeText(this@SettingsActivity, R.string.conn_fail, Toast.LENGTH_SHORT).show()
-                    apk == null -> Toast.makeText(this@SettingsActivity, R.string.up_to_date, Toast.LENGTH_SHORT).show()
-                    else -> apk.onSuccess { Updater.install(this@SettingsActivity, it) }
-                        .onFailure { Toast.makeText(this@SettingsActivity, it.message, Toast.LENGTH_LONG).show() }
-                }
+        runServerWork {
+            val (reachable, apk) = withContext(Dispatchers.IO) {
+                val latest = Updater.check(this@SettingsActivity)
+                // check gives null on a failure too: a server that doesn't answer a ping isn't "up to date".
+                val answered = latest != null || runCatching { Api.ping(this@SettingsActivity) }.getOrDefault(false)
+                // The download's failure is kept in a Result, so its message can be shown instead
+                // of being thrown.
+                answered to latest?.let { runCatching { Updater.download(this@SettingsActivity, it) } }
+            }
+            when {
+                // The order of these branches matters: with no apk, an unreachable server must be
+                // reported before up_to_date is considered. With an apk, success installs it and
+                // failure shows the exception's message, or its class name if it has none.
+                apk == null && !reachable -> Toast.makeText(this, R.string.conn_fail, Toast.LENGTH_SHORT).show()
+                apk == null -> Toast.makeText(this, R.string.up_to_date, Toast.LENGTH_SHORT).show()
+                else -> apk.onSuccess { Updater.install(this, it) }
+                    .onFailure { Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_LONG).show() }
             }
         }
     }
